Indentation of the generated XML is fixed at one tab per nesting level. Some consumers and diff tools want spaces, and there is no way to choose. The tab source is also a fixed 100-character array, so nesting deeper than 100 levels with pretty output on throws IndexOutOfBoundsException instead of producing XML. The builder should let a caller pick the indentation per level: a number of spaces, any run of spaces and tabs, or none while keeping line breaks. Whitespace-only units should be enforced. Indentation should work at any depth, and the default output must stay exactly as it is today.

Right now every indented line goes through indent(). When the pretty field is set, it calls buffer.append(TABS, 0, depth). TABS is a static char array of length 100 filled with '\t'. The indentation is therefore always tabs, one per level. The array length is also a hard ceiling: at depth 101, append asks for 101 characters from a 100-character array and throws IndexOutOfBoundsException. The field comment already admits this, and the inline remark "max 100 depth" says the same.

Two things need to change, and both sit in indent(). The first is the choice of unit. Callers that want two or four spaces per level, which is common for XML read by people or compared in text tools, cannot get it. setPretty is the only formatting control, and it only switches indentation and newlines on or off together. The second is the depth ceiling. It is a real failure mode. A tab-only output of that depth is unusual, but nothing in the builder stops it, and the exception comes from deep inside StringBuffer rather than from anything meaningful.

I will keep the unit as instance state next to pretty and newLine. The unit is a String called indentUnit, and null means the default of one tab. I keep null as the default rather than "\t" so that the default path can still copy from the shared TABS array, as it does today, instead of appending a one-character string once per level. setIndent maps an explicit "\t" back to null so it also takes that path. getIndent reports "\t" in that case, so a caller never sees the null.

For the tab path I keep TABS but copy from it in chunks. I take Math.min(remaining, TABS.length) characters, append them and subtract, and repeat until remaining reaches zero. At depth 2 this is one append of two tabs, identical to today. At depth 101 it is one append of 100 tabs and one of a single tab, where today it throws. I considered growing the array or building a new one per call, but chunking keeps the static array fixed and costs nothing at normal depths. For a custom unit, indent() appends the unit once per level. Units are short, and depths are small in practice.

I also make indent() return early when pretty is false or depth is zero or less. Today, with pretty set and depth zero, it appends zero characters, so the early return changes nothing visible. It only avoids the work.

The public surface is setIndent(String), setIndentSpaces(int) and getIndent(). setIndent accepts only spaces and tabs. The indentation is written between elements and, in closeTag and addFormattedXML, in front of end tags and raw lines. Anything other than whitespace there would change the document's content or break it. So any other character throws IllegalArgumentException and leaves the current unit in place. A null unit restores tabs. A unit of length zero is accepted and means no indentation while newlines stay on, a combination setPretty cannot express because it couples the two.

setIndentSpaces is a convenience. It builds a string of that many spaces, clamping negative counts to zero so that the allocation of a negative-size array never happens, and hands it to setIndent. A count of zero or less therefore means no indentation, consistent with the zero-length unit. I considered making zero restore tabs. That would make setIndentSpaces(0) mean something other than "zero spaces", which is surprising.

The interaction with setPretty stays simple. indent() checks pretty first, so setPretty(false) still suppresses all indentation whatever the unit is. The unit is kept and applies again if pretty is turned back on. OrderXmlGen, for example, calls setPretty(false) and is unaffected. Nothing else in the class reads TABS, so no other writer needs changing. closeTag, addTag and the rest all reach the indentation only through indent(). The CDATA, value and attribute paths are untouched.

addFormattedXML deserves a note in its comment. It trims each line only to decide whether to drop it, and then appends the untrimmed line after indent(). With a space unit, a pasted fragment that carries its own tab indentation ends up with spaces from the builder followed by the fragment's tabs. That is today's behaviour with a different prefix. I will say so in the comment rather than start rewriting the caller's whitespace. HsqlPersistenceNode passes stored XML through this method, and altering that text is not part of this task.

Two comments become false and need mending. The class header says the depth drives "tab indentation", and the TABS comment promises an IndexOutOfBoundsException above depth 100. Both get rewritten to describe the configurable unit and the chunked copy. The "max 100 depth" remark goes away. setPretty's comment gains a sentence about keeping the unit.

On compatibility, no existing signature changes and the default unit is a tab. Every caller that never calls the new methods gets byte-for-byte the same output at depths up to 100. At depths above 100 it now gets output instead of an exception. ProductionArea and WayDataRequestor construct with new XMLString(false), OrderXmlGen calls setPretty(false), and ProductionCmdXML relies on toString. None of these change.

Now two worked examples. First, suppose a caller opens addTag on a tag at depth 0 and then calls addTag(String, String) for a child. Today the child line starts with one tab. After setIndentSpaces(2) it starts with two spaces. After setIndent("") it starts with nothing, and each line still ends with newLine because pretty is still on. Second, take a builder nested 101 levels deep with default settings. Today the next indented call fails in append. With the new lines it writes 101 tabs.

A test should pin down several things. The default output must match what the TABS path produced before at a few depths, including zero. setIndentSpaces(4) must give four spaces per level on both opening and closing lines. setIndent("\t") must behave exactly like the default, and getIndent must return "\t" for it. setIndent(" x") must throw IllegalArgumentException and leave the previous unit in effect. setIndent("") with pretty on must keep newlines and drop all leading whitespace. setPretty(false) must suppress a custom unit. A depth of 150 under the default unit must produce 150 tabs instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds XML text step by step in a StringBuffer, keeping open tag names on a stack and the
- * nesting depth for tab indentation. A start tag opened by addTagDontClose or addTagAttribute is
- * left unfinished, and the next writing call finishes it through flushPending. The openTagPending,
+ * nesting depth for indentation, one tab per level unless setIndent or setIndentSpaces chooses
+ * another unit. A start tag opened by addTagDontClose or addTagAttribute is left unfinished, and
+ * the next writing call finishes it through flushPending. The openTagPending,
  * pendingClose, textValue and attributesOpen flags decide how that tag is finished and whether
  * closing calls add indentation. toString closes every tag still open before returning the text,
  * so tags must be opened and closed in nested order.
@@ -24,10 +25,14 @@
    private String newLine = "\n";
    private int depth = 0;
    /**
-    * indent appends depth tabs from this array, so a depth above 100 makes StringBuffer.append
-    * throw IndexOutOfBoundsException.
-    */
-   private final static char[] TABS = new char[100];  //max 100 depth
+    * Tab indentation is copied from this array in chunks of at most its length, so any depth can
+    * be written.
+    */
+   private final static char[] TABS = new char[100];
+   /**
+    * The text written once per nesting level, or null for the default of one tab per level.
+    */
+   private String indentUnit = null;
    static
    {
       Arrays.fill(TABS, '\t');
@@ -122,9 +127,24 @@
    
    private void indent()
    {
-      if (pretty)
-      {
-         buffer.append(TABS, 0, depth);
+      if (!pretty || depth <= 0)
+      {
+         return;
+      }
+      if (indentUnit == null)
+      {
+         int remaining = depth;
+         while (remaining > 0)
+         {
+            int count = Math.min(remaining, TABS.length);
+            buffer.append(TABS, 0, count);
+            remaining -= count;
+         }
+         return;
+      }
+      for (int i = 0; i < depth; i++)
+      {
+         buffer.append(indentUnit);
       }
    }
    
@@ -163,7 +183,51 @@
    {
       this.pretty = pretty;
       // Also clears the line separator, but addFormattedXML still writes NEW_LINE.
+      // The indent unit is kept and applies again once pretty output is turned back on.
       newLine = pretty ? NEW_LINE : "";
+   }
+
+   /**
+    * Chooses the text written once per nesting level when pretty output is on. Only spaces and
+    * tabs are accepted, since the indentation ends up between elements. A null unit restores the
+    * default of one tab per level, and a unit of length zero keeps newlines but writes no
+    * indentation. It takes effect from the next indented line; text already written is kept.
+    */
+   public void setIndent(String unit)
+   {
+      if (unit == null || unit.equals("\t"))
+      {
+         indentUnit = null;
+         return;
+      }
+      for (int i = 0; i < unit.length(); i++)
+      {
+         char c = unit.charAt(i);
+         if (c != ' ' && c != '\t')
+         {
+            throw new IllegalArgumentException("Indent may only contain spaces and tabs");
+         }
+      }
+      indentUnit = unit;
+   }
+
+   /**
+    * Indents each nesting level with the given number of spaces. A count below one writes no
+    * indentation, as setIndent does for a unit of length zero.
+    */
+   public void setIndentSpaces(int spaces)
+   {
+      char[] chars = new char[Math.max(spaces, 0)];
+      Arrays.fill(chars, ' ');
+      setIndent(new String(chars));
+   }
+
+   /**
+    * Returns the text written once per nesting level; the default is a single tab.
+    */
+   public String getIndent()
+   {
+      return indentUnit == null ? "\t" : indentUnit;
    }
 
    /**
@@ -226,7 +290,8 @@
 
    /**
     * Splits on '\n', drops lines that are blank after trim, and re-indents each remaining line at
-    * the current depth.
+    * the current depth with the current indent unit, written in front of any leading whitespace
+    * the line already has.
     */
    public void addFormattedXML(String formattedXml)
    {
